The API log search treats spaces around the typed text as part of the search. A trailing space left by the keyboard or a paste can hide rows that match the word itself, and a field holding only spaces is searched for as spaces. Surrounding whitespace should be ignored, and an empty or blank field should show the full log, as when the screen opens. Spaces inside the text should still count.

The text watcher hands the field's content to the database exactly as it stands: onTextChanged calls getApiLogs(""+sequence), so every character goes into the search, including spaces at either end. On a phone that is easy to trigger, because keyboards often append a space after a suggested word and pasted text often carries a line break. The search probably does a substring match, which I still have to check in AnalyticsDbManager. If so, a stray trailing space excludes any row where the word is followed by something else, and the screen looks as if nothing was logged.

Take "login " with one trailing space. The present line passes "login " to the query, so a row containing "login?x=1" would not match under a substring search. With the new lines the query is "login" and that row can match. Take a field holding three spaces: today those three spaces are the search, while afterwards the text trims to nothing and the whole log is read. Text such as "not found" keeps its inner space in both cases, since only the ends are trimmed.

I want blank text to go to the getApiLogs() overload without an argument instead of calling the search with an empty string. The class comment says onCreate loads every row, and a blank field should mean that same unfiltered list. An empty search probably returns much the same rows, but that depends on how the query is written, for instance on how it treats missing column values or ordering. Asking for the full log directly removes that dependency. It also means that clearing the field now takes this route, which is a deliberate part of the behaviour.

The choice between the two reads fits in a small private method, findApiLogs, so onTextChanged still obtains one list and carries on to the unsubscribe and the Observable as it does now. I keep the ""+sequence conversion inside it, so the text is built the same way as before and only then trimmed. An input filter on the field that refuses spaces would be the wrong tool, because it would also block searches with spaces between words. The database read stays on the thread that calls the watcher, so the comment there about the io scheduler remains true. The class comment does need adjusting, since it says each text change reruns the search query, and blank text will no longer do that.

Typing a trailing space still triggers a fresh read and refills the list, now with the rows for the same word; I leave that alone, as it also picks up newly logged rows. String.trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for this field. A test should pin down that "login", " login" and "login\n" give the same rows, that "" and "   " both give the full log, and that "not found" is searched with its space intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored API log rows as a list, filters them as the user types, and opens a detail
- * dialog when a row is tapped. onCreate loads every row once, and each text change reruns the
- * search query. Either way the result passes through loadSubscription to displayList on the main
- * thread. setDataOnView then adds one HolderApiLogTable per row to the placeholder, and a tap on a
+ * dialog when a row is tapped. onCreate loads every row once, and each text change reads the log
+ * again: the rows matching the trimmed text, or every row when the text is blank. Either way the
+ * result passes through loadSubscription to displayList on the main thread.
+ * setDataOnView then adds one HolderApiLogTable per row to the placeholder, and a tap on a
  * row reaches showApiDialog through displayApiDialog. A header button shares the session's access
  * token as plain text.
  */
@@ -88,7 +89,7 @@
                 // The query runs here, on the thread that calls the watcher, before the Observable
                 // exists. Observable.just only carries the finished list, so the io scheduler
                 // below does not move the database read to another thread.
-                List<ApiLogTable> apiLogTables = new AnalyticsDbManager().getApiLogs(""+sequence);
+                List<ApiLogTable> apiLogTables = findApiLogs(sequence);
                 if (loadSubscription != null) loadSubscription.unsubscribe();
                 loadSubscription = Observable.just(apiLogTables)
                         .subscribeOn(Schedulers.io())
@@ -195,6 +196,21 @@
     }
 
 
+    /**
+     * Reads the rows for the text of the search field. Whitespace around the text is ignored,
+     * because keyboards and pasted text often leave some there; whitespace inside it still counts.
+     * Text that is empty or only whitespace is no search at all and gives every row.
+     */
+    private List<ApiLogTable> findApiLogs(CharSequence sequence) {
+        String query = (""+sequence).trim();
+        if (query.isEmpty()) {
+            // Asks for the full log directly, so the result does not depend on how the search
+            // treats an empty string.
+            return new AnalyticsDbManager().getApiLogs();
+        }
+        return new AnalyticsDbManager().getApiLogs(query);
+    }
+
     private void showApiDialog(ApiLogTable apiLogTable) {
 
         // A new dialog is created on each tap and holds the tapped row.
